Once an overlay is built, it stays on the screen for as long as it exists. No call takes the window off and later brings it back. A service that wants the buddy out of the way for a while has two choices. It can reach into the window manager itself, or it can throw the view away and build a new one. Rebuilding inflates the layout again and loses the position.

Overlays should be able to hide and reappear at the position they last had, including moves made while hidden, with their views refreshed. Subclasses should be able to react to both transitions.

Today the constructor inflates the layout, runs onInflateView, builds a single WindowManager.LayoutParams and hands it to getWindowManager().addView, then calls refreshViews. Nothing after that ever removes the window. The drag method already allows for a detached view: it always writes x and y into layoutParams, but only calls updateViewLayout when getParent() is non-null. So the class half-expects a detached state, yet offers no way to enter it or leave it.

The only way a service can get rid of the overlay is to call removeView on the window manager itself. Bringing it back would then mean constructing a fresh subclass. That runs onInflateView and refreshViews again and starts from a brand-new LayoutParams with x and y at 0. For this overlay, where SOV keeps its position as a percentage and calls drag, track and tracky all the time, losing the window position on every hide is a real cost.

I want two public operations, show and hide, plus a query for the current state. hide takes the window off the screen and keeps the view, its children and layoutParams. show puts the same view back through addView with the same layoutParams, then calls refreshViews, as the constructor does after its own addView. Because layoutParams is final and is the object drag writes into, the position survives the round trip with no extra bookkeeping.

For the state query I use getParent() != null rather than a new boolean field. drag already uses that exact test to decide whether updateViewLayout is safe. Two sources of truth could drift apart, so I name the existing test and use it everywhere. The query is called isOverlayShown, not isShown, because View.isShown already exists and means something else: visibility up the view hierarchy.

The main subtlety is in hide. The plain removeView on the window manager may finish the teardown later. In that case the view's parent can still be non-null for a moment after the call returns. A drag in that window would then pass the getParent check and call updateViewLayout on a window that is going away. I use removeViewImmediate instead, which detaches the view before returning. After hide, getParent is null and drag falls back to only storing the position, which is what its comment promises. I put a short comment at that call so nobody "simplifies" it back.

show and hide both return early when the window is already in the requested state. A second hide would otherwise call removeViewImmediate on a view the window manager no longer knows, which throws. A second show would call addView for a view that is already added, which also throws. Making both idempotent lets a service call them from notification actions or lifecycle callbacks without tracking state itself.

The constructor and show now share the addView call, so I move it into a private helper. The comment about TYPE_APPLICATION_OVERLAY needing the overlay permission that MainActivity.START checks moves there too, since it applies to every addView, not only the first. That comment matters more now. If the permission is withdrawn while the overlay is hidden, a later show will fail in addView. I leave that failure to propagate, as the constructor's addView already does, instead of inventing a silent recovery.

For subclasses I add two protected hooks, onOverlayShown and onOverlayHidden, with empty default bodies. Making them abstract would force every existing subclass, SOV included, to implement them, for no gain. onOverlayShown runs at the end of show, after refreshViews. It is deliberately not called from the constructor. The file header already warns that hooks called there see subclass fields at their defaults, and I don't want to add a third such trap. I document that the first showing does not trigger it.

onOverlayHidden matters because of touch handling. If hide runs in the middle of a gesture, the window stops receiving events, so onTouchEvent_Up never fires for that press. onTouchEvent also routes no ACTION_CANCEL to any hook. A subclass that keeps per-gesture state needs a place to reset it. SOV probably does: its previous-position fields and its onTouchEvent_Up decision based on getX() look like such state. The hook's documentation says so plainly.

Here is a concrete case. Suppose SOV calls drag(120.6f, -40.2f) while the overlay is shown. Today and after the change alike, layoutParams becomes x = 120, y = -40 and the window moves there. Now the service hides it and SOV calls tracky(-300). Today there is no way to be in that state without removing the view by hand, and bringing it back means a new instance at x = 0, y = 0. After the change, tracky stores y = -300 while keeping x = 120, and does not touch the window manager. The next show adds the window at x = 120, y = -300. getX() and getY() report 120 and -300 throughout, because they read layoutParams whether or not the window is attached.

For a second case, hide followed by hide again: the second call sees getParent() null and returns, so no exception occurs and onOverlayHidden runs only once. show followed by show likewise adds the window only once and refreshes only once.

Several comments need mending. The file header describes a window that is added once and moved "while attached", so I extend it to say the window can be hidden and shown repeatedly and that moves made while hidden take effect at the next show. The class Javadoc gains a sentence about hide and show. The Javadoc on layoutParams says the same object is passed to addView and updateViewLayout, which is still true, but I say it is also the object show re-adds. The comment in drag speaks of "detached", which I reword to "hidden" and tie to show. Callers see nothing different unless they use the new methods. The constructor still adds the window and calls refreshViews in the same order, and every drag, track and tracky call behaves as before.

A test should pin several things down. A freshly built overlay reports isOverlayShown true. After hide it reports false and getParent is null immediately. A drag while hidden changes getX and getY but calls no updateViewLayout. show re-adds with the stored coordinates and runs refreshViews and then onOverlayShown exactly once. Repeated hide or show calls are harmless and fire their hook only once.

@@ -1,10 +1,13 @@
 /*
  * Inflates a subclass's layout into itself, calls the subclass's onInflateView hook, and then adds
  * itself to the window manager as a non-focusable, translucent overlay window before calling
- * refreshViews. Every move goes through drag, which stores the new position in the window's layout
- * params and, while attached, pushes it to the window manager. Touches are routed by action to
- * three abstract hooks and are always consumed. Both hooks run inside this constructor, before any
- * subclass field initializers, so they see subclass fields at their defaults.
+ * refreshViews. After that the window can be taken off the screen with hide and put back with
+ * show, any number of times, without losing its position or its inflated views. Every move goes
+ * through drag, which stores the new position in the window's layout params and, while the window
+ * is shown, pushes it to the window manager; a move made while hidden takes effect at the next
+ * show. Touches are routed by action to three abstract hooks and are always consumed. Both hooks
+ * run inside this constructor, before any subclass field initializers, so they see subclass fields
+ * at their defaults.
  */
 package com.RalraLio.BUDDY;
 
@@ -18,12 +21,14 @@
 /**
  * A layout that lives in its own overlay window, at the left and centred vertically: SOV puts its
  * floor (county 50) at the bottom of the screen. getX() and getY() answer the window's position
- * on the screen, which track, tracky and drag move.
+ * on the screen, which track, tracky and drag move. The window stays on the screen until hide is
+ * called; show puts it back where it was.
  */
 public abstract class OverlayView extends RelativeLayout
 {
 	/**
-	 * The same object is passed to addView and updateViewLayout, and it backs getX and getY.
+	 * The same object is passed to addView, to every later addView made by show, and to
+	 * updateViewLayout, and it backs getX and getY, so the position survives hide and show.
 	 */
 	private final WindowManager.LayoutParams layoutParams;
 	private final int notificationId;
@@ -42,8 +47,8 @@
 		// With this gravity, x is measured from the left edge and y from the vertical centre, so y
 		// = 0 is mid-screen and a negative y is higher up.
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// TYPE_APPLICATION_OVERLAY needs the overlay permission that MainActivity.START checks.
-		getWindowManager().addView(this, layoutParams);
+		// The first showing does not call onOverlayShown: the subclass is not initialised yet.
+		addToWindowManager();
 		refreshViews();
 	}
 
@@ -55,6 +60,54 @@
 	WindowManager getWindowManager()
 	{
 		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Whether the overlay window is in the window manager: true after construction, false after
+	 * hide and true again after show.
+	 */
+	public boolean isOverlayShown()
+	{
+		return getParent() != null;
+	}
+
+	/**
+	 * Puts the window back on the screen at the position last given to drag, track or tracky,
+	 * including any move made while it was hidden, then calls refreshViews and onOverlayShown.
+	 * Does nothing if the window is already shown.
+	 */
+	public void show()
+	{
+		if (isOverlayShown())
+		{
+			return;
+		}
+		addToWindowManager();
+		refreshViews();
+		onOverlayShown();
+	}
+
+	/**
+	 * Takes the window off the screen, keeping this view, its children and its position so that
+	 * show can put it back. Does nothing if the window is already hidden.
+	 */
+	public void hide()
+	{
+		if (!isOverlayShown())
+		{
+			return;
+		}
+		// removeViewImmediate detaches the view before returning, so getParent is null afterwards
+		// and a drag right after hide only stores the position instead of calling
+		// updateViewLayout on a window that is going away.
+		getWindowManager().removeViewImmediate(this);
+		onOverlayHidden();
+	}
+
+	private void addToWindowManager()
+	{
+		// TYPE_APPLICATION_OVERLAY needs the overlay permission that MainActivity.START checks.
+		getWindowManager().addView(this, layoutParams);
 	}
 
 	public void track(float x)
@@ -73,8 +126,8 @@
 		// The casts truncate toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3.
 		layoutParams.x = (int) x;
 		layoutParams.y = (int) y;
-		// While the view is detached the position is only stored; updateViewLayout throws for a
-		// view that is not in the window manager.
+		// While the window is hidden the position is only stored, and show places the window
+		// there; updateViewLayout throws for a view that is not in the window manager.
 		if (getParent() != null)
 		{
 			getWindowManager().updateViewLayout(this, layoutParams);
@@ -116,6 +169,23 @@
 		return true;
 	}
 
+	/**
+	 * Called after show has put the window back on the screen and refreshed its views. Not called
+	 * for the first showing made by the constructor. Does nothing by default.
+	 */
+	protected void onOverlayShown()
+	{
+	}
+
+	/**
+	 * Called after hide has taken the window off the screen. A gesture in progress gets no further
+	 * MOVE or UP hook once the window is hidden, so a subclass that tracks one can reset it here.
+	 * Does nothing by default.
+	 */
+	protected void onOverlayHidden()
+	{
+	}
+
 	protected abstract void onInflateView();
 
 	protected abstract void refreshViews();
